Every rule in this test carries exactly one source-target pair, although the action's expression is a list of pairs. Nothing shows that one action copies all of its pairs when a single field changes, or that onlyEmptyRow is judged separately for each target rather than for the action as a whole. Add a case that covers a rule with several pairs, in both modes.

The helper `copy` wraps one map, with `srcField` and `targetField`, in `Arrays.asList(...)` and passes that list as `expression`, together with the `onlyEmptyRow` flag. So every action built here has a one-element expression. The parameter is a list because a single `SetEqutionAction` is meant to carry several assignments. The existing test never builds such an action. If the action stopped after its first pair, or applied `onlyEmptyRow` to the action as a whole instead of to each target, the test would still pass.

I want a second way to build an action that takes any number of pairs. I'll keep `copy` exactly as it is, since the current test reads well with it. Beside it goes a varargs builder that takes the flag first and then the field names as alternating source and target. It fills an `Object[]` with one `RuleForms.map(...)` per pair and hands `Arrays.asList` that array. This is the same call shape `copy` already uses, so it needs no new imports and no assumption about the type `RuleForms.map` returns. An odd number of names is a programming error in the test itself, so the builder fails with an `IllegalArgumentException` rather than silently dropping the last name.

The new test uses its own form id, `rule_eqm`, so it does not clash with the form set up in the first test. Everything sits on the header, so the per-pair behaviour is not mixed up with row handling. The first rule fires on `price` and copies it into `pricetext` and `amount` with `onlyEmptyRow` off. The second rule fires on `qty` and copies it into `cost` and `weight` with `onlyEmptyRow` on. Before `qty` changes, `cost` is set to 7. The rules fire only on `price` and `qty`, so setting `cost` triggers nothing.

The expected values follow what the first test already establishes. Setting `price` to 2.50 should give `pricetext` "2.50", because text output keeps the scale. It should give `amount` the BigDecimal 2.50 unchanged, just as row 0's amount kept 1E+3. Setting `qty` to 3 should leave `cost` at 7 and still set `weight` to 3. That last pair of values is the point of the case: one filled target must not stop the other pair in the same action from applying. Today none of these outcomes is checked, because no action ever holds more than one pair.

The assertions compare lists, as the existing ones do, so a failure shows both targets side by side. The test needs no `throws Exception`, because it parses no dates. The helper uses `BRAction` as its return type, which `copy` already returns.

@@ -38,6 +38,23 @@
         SetEqutionAction action = new SetEqutionAction();
         action.setParameter(RuleForms.map("expression", Arrays.asList(RuleForms.map("srcField", src, "targetField", target)),
                 "onlyEmptyRow", onlyEmptyRow));
+        return action;
+    }
+
+    /**
+     * Builds one action that carries several pairs, given as source, target, source, target and so
+     * on; onlyEmptyRow applies to every pair.
+     */
+    private static BRAction copyAll(boolean onlyEmptyRow, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate source and target");
+        }
+        Object[] expression = new Object[pairs.length / 2];
+        for (int i = 0; i < pairs.length; i += 2) {
+            expression[i / 2] = RuleForms.map("srcField", pairs[i], "targetField", pairs[i + 1]);
+        }
+        SetEqutionAction action = new SetEqutionAction();
+        action.setParameter(RuleForms.map("expression", Arrays.asList(expression), "onlyEmptyRow", onlyEmptyRow));
         return action;
     }
 
@@ -86,4 +103,29 @@
             assertEquals("“明细”的实体上没找到规则引用字段：“nosuch”", e.getMessage());
         }
     }
+
+    @Test
+    public void oneActionCopiesEveryPairItCarriesAndOnlyEmptyRowIsJudgedPerTarget() {
+        MainEntityType type = RuleForms.entity(new MainEntityType("rule_eqm"));
+        type.addProperty(new DecimalProp("price"));
+        type.addProperty(new FieldProp("pricetext", String.class));
+        type.addProperty(new DecimalProp("amount"));
+        type.addProperty(new DecimalProp("qty"));
+        type.addProperty(new DecimalProp("cost"));
+        type.addProperty(new DecimalProp("weight"));
+        RuleForms.form("rule_eqm", "rule_eqm",
+                RuleForms.rule("rule_eqm", copyAll(false, "price", "pricetext", "price", "amount"), "price"),
+                RuleForms.rule("rule_eqm", copyAll(true, "qty", "cost", "qty", "weight"), "qty"));
+
+        IDataModel model = RuleForms.open("rule_eqm", null).getModel();
+        // One change of price fills both targets of the same action.
+        model.setValue("price", new BigDecimal("2.50"));
+        assertEquals(Arrays.asList("2.50", new BigDecimal("2.50")), Arrays.asList(model.getValue("pricetext"), model.getValue("amount")));
+
+        // cost already holds 7, so it is kept, while the empty weight in the same action still
+        // takes qty.
+        model.setValue("cost", new BigDecimal("7"));
+        model.setValue("qty", new BigDecimal("3"));
+        assertEquals(Arrays.asList(new BigDecimal("7"), new BigDecimal("3")), Arrays.asList(model.getValue("cost"), model.getValue("weight")));
+    }
 }
